Each scene tab always lists every scene the server returns for the building and type. With many scenes in a tab, the host screen has no way to narrow the list down by name. The tab should accept a name filter (case-insensitive, substring) that narrows the shown rows. The filter should carry over when the list reloads after a pull-to-refresh or a return from the editor.

Today `onNext` in `loadScenes` treats the server result as the only state. It clears the adapter's own list, adds every returned `SceneSummaryResponseModel`, notifies the adapter, and sets `noDataTxt` from `data.size()`. The full result is never kept apart from what is displayed. So there is nothing to narrow down later without going back to the network, and a reload would overwrite any narrowing done by hand.

I want to keep the last full result in a separate list, `allScenes`, next to a `nameFilter` string. A single helper, `applyNameFilter`, rebuilds the adapter's list from them. `onNext` fills `allScenes` and calls the helper. A public `setNameFilter` stores the text and calls the same helper, so callers can filter without triggering a request. I considered sending the text as an extra request parameter, but that would change what the server receives. Filtering locally also answers immediately while typing.

The helper still mutates `adapter.getData()` in place. Code elsewhere reads `adapter.getData()` and `adapter.getItem(i)`, so it keeps seeing the same list object. With no filter set, or only whitespace, the helper copies `allScenes` unchanged. The displayed rows are then exactly what `onNext` shows today. Otherwise it keeps scenes whose `getSceneName()` contains the trimmed, lower-cased text, and scenes with a null name are skipped. `statusListener.onValueChanged(tabIndex, data.size())` is left alone, so the tab count still reports the server total rather than the filtered count. `getItemCount` now reports shown rows, which equals the server count when unfiltered.

`noDataTxt` should follow the rows actually shown. That way a filter matching nothing shows the empty text instead of a blank list. The comment in `onRefresh` that speaks of the "result count" needs rewording to match. `setNameFilter` may be called before `initArgs` creates the adapter or before the views are bound. So the helper returns early without an adapter and skips `noDataTxt` when it is still null. The stored filter is then applied on the next load.

Take an example where a load returns "Morning", "Night mode" and "Movie night" for tab 1. Today, and with no filter afterwards, three rows show, `noDataTxt` is gone, and the listener gets (1, 3). With `setNameFilter("NIGHT ")`, two rows show ("Night mode", "Movie night") and the listener still got (1, 3). A pull-to-refresh returning the same data keeps those two rows. With `setNameFilter("xyz")`, no rows show and `noDataTxt` becomes visible. A test should pin down all three cases, plus the case where the filter is reset to null and all rows come back.

@@ -67,6 +67,9 @@
     public SmartHardProjectFloorShopModel building;
     public int tabIndex;
     public ValueChangeListener statusListener;
+    // Last full result from the server, kept so the name filter can be reapplied without a reload.
+    public List<SceneSummaryResponseModel> allScenes = new ArrayList<>();
+    public String nameFilter;
 
 
     @Override
@@ -95,7 +98,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Set up front from the current list. onNext sets the final visibility from the
-                // result count, while onError leaves it as set here.
+                // number of rows shown after filtering, while onError leaves it as set here.
                 noDataTxt.setVisibility((getItemCount() == 0) ? View.VISIBLE : View.GONE);
                 reloadScenes();
             }
@@ -139,15 +142,12 @@
                 // the call is skipped when no listener has been set.
                 if (statusListener != null)
                     statusListener.onValueChanged(tabIndex, data.size());
-                // Stops the refresh indicator, then clears and refills the adapter's own list in
-                // place, so the adapter keeps the same list object.
+                // Stops the refresh indicator, keeps the full result, then refills the adapter's own
+                // list in place with the rows that pass the name filter.
                 smartRefreshLayout.finishRefresh();
-                adapter.getData().clear();
-                adapter.getData().addAll(data);
-                adapter.notifyDataSetChanged();
-                // The final empty-text state follows the new count and overrides what onRefresh
-                // set up front.
-                noDataTxt.setVisibility((data.size() == 0) ? View.VISIBLE : View.GONE);
+                allScenes.clear();
+                allScenes.addAll(data);
+                applyNameFilter();
             }
 
             @Override
@@ -157,6 +157,35 @@
                 smartRefreshLayout.finishRefresh();
             }
         }.setShow(false).setErrorUIReference(this));
+    }
+
+    // Narrows the shown scenes to names containing the text, ignoring case; null or blank shows all.
+    public void setNameFilter(String filter) {
+        nameFilter = filter;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.getData().clear();
+        if (nameFilter == null || nameFilter.trim().isEmpty()) {
+            adapter.getData().addAll(allScenes);
+        } else {
+            String needle = nameFilter.trim().toLowerCase();
+            for (SceneSummaryResponseModel scene : allScenes) {
+                String name = scene.getSceneName();
+                if (name != null && name.toLowerCase().contains(needle)) {
+                    adapter.getData().add(scene);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The final empty-text state follows the rows shown and overrides what onRefresh set up front.
+        if (noDataTxt != null) {
+            noDataTxt.setVisibility((adapter.getData().size() == 0) ? View.VISIBLE : View.GONE);
+        }
     }
 
     public SceneTypeEnum getSceneType() {
